Waiting for the shared animation flag is unreliable. A callback handed over while nothing is animating never runs. A second callback handed over while another wait is still counting is silently dropped. Because the wait counter is shared by every state object, unrelated waits cut into each other's five-second limit. The blocking wait only notices the flag clearing on its next 100 ms poll. Every callback should run exactly once, either when its flag clears or when its own five-second limit passes. Waiters should also wake as soon as the flag is cleared through the state.

AnimationState holds a public isAnimating flag that game code sets through setIsAnimating, for example from the end of the card-dealing and scopa-banner animations. It offers two ways to wait for that flag. waitAnimationEnd blocks the caller. runAfterAnimation hands a callback to a background thread. Both wait by polling, and runAfterAnimation has several ways of losing work.

The first loss is in the guard `if (isAnimating.get() && waitCounter.get() == 0)`. When the flag is already clear, the whole body is skipped and the callback is simply forgotten. A caller that says "run this after the animation" expects it to run when there is no animation, not never. The same guard drops the callback when waitCounter is not zero, which means some other thread is still counting. No queue exists and no error is given. The callback vanishes.

The second problem is that waitCounter is static. It is shared by every AnimationState, so a wait on one state decides whether another state accepts a callback. There is also a race. If two calls arrive before the first thread has finished its first 100 ms sleep, the counter is still 0 and both start threads. Both threads then add 100 to the same counter on each pass, so together they reach 5000 after about 25 passes each, roughly 2.5 seconds instead of five. Whichever thread finishes first resets the counter to 0 while the other is still looping. That probably lets a third call start yet another thread.

The third problem is latency. waitAnimationEnd checks the flag, calls WaitHelper.waitFor(100L), adds 100 to its timer and checks again. Suppose setIsAnimating(false, ...) lands 30 ms into a wait. The caller still sleeps out the remainder of that interval, probably around 70 ms more, before it notices. Its timeout needs `timer > 5000`, so it gives up on the 51st wait, about 5.1 seconds in.

I want each callback to be accepted and run exactly once. If its flag is clear when handed over, it runs at once on the calling thread. That thread already exists at that moment, and using it avoids starting a thread just to run one line. Otherwise it is queued with its own flag and its own deadline, five seconds from the moment it was queued. A single worker per AnimationState drains that queue. Each entry leaves when its flag clears or its deadline passes. This keeps the "at most about five seconds" promise per callback rather than per shared counter.

The parameter is an arbitrary AtomicBoolean, not necessarily the field, so I cannot rely only on notifications. The worker still re-checks every entry on a short interval, 100 ms as before. It waits on the state's own monitor with wait(POLL_MS) instead of sleeping. setIsAnimating is already synchronized, so calling notifyAll at its end is free. That wakes both the worker and any blocked waitAnimationEnd caller the moment the flag is written through the state. A flag changed directly through the public field, or a foreign flag, is still seen within one interval. Relying purely on wait/notify would turn those cases into five-second stalls, which is why I keep the bounded wait.

I considered making waitCounter per instance and leaving the rest alone. That would fix the cross-talk but still drop callbacks and still ignore the not-animating case. A thread per callback would fix the dropping, but it would spawn a thread each time and give no ordering. A single worker with a list that this guards is the smallest structure that fixes all of them. The list and the workerRunning flag are only touched under the monitor. The worker clears workerRunning while holding the monitor, in the same step in which it sees the list is empty. So a call that arrives just after the worker decides to exit finds workerRunning false and starts a fresh worker, and nothing can be left stranded in the list.

Callbacks run outside the lock. A callback may well call setIsAnimating or runAfterAnimation itself. Running it while holding the monitor would be safe, because the monitor is reentrant on the same thread. But it would block other callers of setIsAnimating for the whole callback. Entries that become ready in the same pass run in queue order. Each callback is wrapped in its own try/catch that prints the stack trace, the same handling the old thread used. One failing callback then does not stop the rest or leave workerRunning stuck at true.

waitCounter is package visible and static, and I keep it, since other code in the package might read it. Its meaning narrows to a report of how many milliseconds the current worker has been running, reset to 0 when the worker exits. It no longer decides anything, so sharing it across instances becomes harmless, and I rewrite its comment to say so. The five-second limit and the poll interval become two named constants, MAX_WAIT_MS and POLL_MS, so the blocking wait and the worker agree on them.

waitAnimationEnd becomes a synchronized wait against a deadline. It returns at once if the flag is clear. Otherwise it loops while the flag is set, waits for the smaller of the time left and POLL_MS, and logs the same "waitAnimationEnd: timeout reached!" message when the deadline passes. The limit becomes exactly 5000 ms instead of just over 5.1 seconds, which is within the "about 5 seconds" the comment already promises. An InterruptedException re-sets the interrupt flag and stops waiting, because a blocked caller that is interrupted should not keep blocking. In the worker, an interrupt is only printed and the loop carries on. Nobody is expected to interrupt it, and every entry has a deadline anyway. This method no longer uses WaitHelper, which stays as it is elsewhere.

Edge cases: a null callback used to be ignored when the flag was clear, and to throw inside the thread otherwise. With immediate execution it would now throw on the caller, so I return early for null to keep callers free of a new exception. Calls that pass different flags can share one worker, since each entry carries its own flag. A callback queued while the worker is already waiting simply joins the list and is picked up on the next pass or wake-up.

Two examples. First, runAfterAnimation(flag, cb) with flag false: today nothing happens and cb never runs. Afterwards cb runs immediately on the calling thread. Second, three calls with flag true, 200 ms apart, then setIsAnimating(false, "x") at 1 second. Today the first thread starts, and the second and third see a nonzero counter and are dropped, so only the first callback runs, about 1 second in. Afterwards all three run in order as soon as notifyAll wakes the worker, and the counter returns to 0.

None of the calls that game code makes changes shape. setIsAnimating keeps its signature and its lastReason handling and only gains the notification. The public isAnimating field and the static animationState stay. The class comment gets one clause saying that setIsAnimating now wakes waiters.

A test should pin down several things: immediate execution when the flag is clear, that several queued callbacks all run exactly once and in order, and that a callback whose flag never clears runs after its own deadline rather than someone else's. It should also check that waitAnimationEnd returns promptly after setIsAnimating(false, ...) from another thread, and that it times out near 5000 ms when the flag stays set. Finally, after the worker drains the queue, waitCounter should be 0 and a later call should start a new worker.

@@ -17,6 +17,9 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -191,18 +194,30 @@
     }
 
     /**
-     * Holds the animating flag and the reason it was last set. setIsAnimating writes the flag;
-     * waitAnimationEnd and runAfterAnimation wait on it.
+     * Holds the animating flag and the reason it was last set. setIsAnimating writes the flag and
+     * wakes any waiter; waitAnimationEnd and runAfterAnimation wait on it.
      */
     public final static class AnimationState {
         /**
-         * Milliseconds waited so far by a runAfterAnimation thread. It is static, so every
-         * AnimationState shares it, and zero means no wait is counting.
+         * Milliseconds the most recently active runAfterAnimation worker has been running. It is
+         * static, so every AnimationState shares it; it only reports progress and no longer decides
+         * whether a callback is accepted. Zero means no worker is counting.
          */
         static AtomicInteger waitCounter = new AtomicInteger(0);
 
+        /** Longest time, in milliseconds, that a wait or a queued callback waits for its flag. */
+        static final long MAX_WAIT_MS = 5000L;
+
+        /** Interval between checks of a flag when no setIsAnimating call wakes the waiter. */
+        static final long POLL_MS = 100L;
+
         public AtomicBoolean isAnimating = new AtomicBoolean(false);
         public String lastReason = "";
+
+        /** Callbacks waiting for their flag to clear, oldest first. Guarded by this. */
+        private final List<PendingCallback> pending = new ArrayList<PendingCallback>();
+        /** True while a worker thread is draining pending. Guarded by this. */
+        private boolean workerRunning = false;
 
         /**
          * reason must not be null, because isEmpty is called on it. An empty reason leaves
@@ -219,67 +234,127 @@
             }
 
             isAnimating.set(value);
-        }
-
-        // Blocks until the animation flag clears, giving up after about 5 seconds.
+            // Wakes waitAnimationEnd callers and the runAfterAnimation worker at once instead of
+            // leaving them to notice the change on their next check.
+            notifyAll();
+        }
+
+        // Blocks until the animation flag clears, giving up after MAX_WAIT_MS. A setIsAnimating
+        // call wakes the wait at once; a flag changed directly is seen within POLL_MS.
         public final void waitAnimationEnd() {
-
-            if (isAnimating.get()) {
-
-                int timer = 0;
-
-                while (true) {
-
-                    if (!isAnimating.get())
-                        break;
-
-                    WaitHelper.waitFor(100L);
-                    // The timer grows by 100 per wait and passes 5000 on the 51st
-                    // WaitHelper.waitFor(100L) call. The flag is checked before each wait, so
-                    // clearing it ends the loop early.
-                    timer += 100;
-
-                    if (timer > 5000) {
+            if (!isAnimating.get())
+                return;
+
+            final long deadline = System.currentTimeMillis() + MAX_WAIT_MS;
+
+            synchronized (this) {
+                while (isAnimating.get()) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
                         Log.logError(TAG, "waitAnimationEnd: timeout reached!");
                         break;
                     }
+
+                    try {
+                        wait(Math.min(left, POLL_MS));
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
             }
         }
 
-        // On a background thread, waits for the flag to clear (at most about 5 seconds), then runs the callback.
+        // Runs the callback once the given flag clears, or after MAX_WAIT_MS if it stays set.
+        // If the flag is already clear the callback runs at once on the calling thread. Otherwise
+        // it is queued with its own deadline, and a single background worker per AnimationState
+        // runs queued callbacks in the order their flags clear. A null callback is ignored. The
+        // flag checked is the parameter, not the field of the same name.
         public final void runAfterAnimation(final AtomicBoolean isAnimating, final Action callback) {
-            // Starts a thread only when the flag is set and waitCounter is 0; otherwise it returns
-            // and the callback never runs. The flag polled is the parameter, not the field of the
-            // same name.
-            if (isAnimating.get() && waitCounter.get() == 0) {
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
+            if (callback == null)
+                return;
+
+            if (!isAnimating.get()) {
+                callback.run();
+                return;
+            }
+
+            synchronized (this) {
+                pending.add(new PendingCallback(isAnimating, callback,
+                        System.currentTimeMillis() + MAX_WAIT_MS));
+                if (workerRunning)
+                    return;
+                workerRunning = true;
+            }
+
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    drainPending();
+                }
+            });
+            thread.start();
+        }
+
+        // Worker loop: runs every queued callback whose flag has cleared or whose deadline has
+        // passed, then waits for a setIsAnimating call or POLL_MS, until the queue is empty.
+        private void drainPending() {
+            final long started = System.currentTimeMillis();
+            List<PendingCallback> ready = new ArrayList<PendingCallback>();
+
+            while (true) {
+                synchronized (this) {
+                    long now = System.currentTimeMillis();
+                    Iterator<PendingCallback> it = pending.iterator();
+                    while (it.hasNext()) {
+                        PendingCallback entry = it.next();
+                        if (!entry.flag.get() || now >= entry.deadline) {
+                            ready.add(entry);
+                            it.remove();
+                        }
+                    }
+
+                    if (ready.isEmpty()) {
+                        if (pending.isEmpty()) {
+                            // Cleared under the lock, so a later call starts a new worker.
+                            workerRunning = false;
+                            waitCounter.set(0);
+                            return;
+                        }
+
                         try {
-                            while (isAnimating.get()) {
-                                Thread.sleep(100);
-
-                                waitCounter.getAndAdd(100);
-                                String.format("waitAnimationEnd: loop %d -----------", waitCounter.get());
-
-                                // The counter reaches 5000 after 50 sleeps of 100 ms, so the
-                                // callback runs even if the flag stays set.
-                                if (waitCounter.get() >= 5000) {
-                                    break;
-                                }
-                            }
-
-                            callback.run();
-                            // Resetting the counter after the callback lets the next
-                            // runAfterAnimation call start a new wait.
-                            waitCounter.set(0);
-                        } catch (Exception ex) {
+                            wait(POLL_MS);
+                        } catch (InterruptedException ex) {
                             ex.printStackTrace();
                         }
-                    }
-                });
-                thread.start();
+                        waitCounter.set((int) (System.currentTimeMillis() - started));
+                        continue;
+                    }
+                }
+
+                // Callbacks run outside the lock, so they may call setIsAnimating or
+                // runAfterAnimation themselves without holding up other callers.
+                for (PendingCallback entry : ready) {
+                    try {
+                        entry.callback.run();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                ready.clear();
+            }
+        }
+
+        /** One queued runAfterAnimation request: the flag it waits on, its callback and deadline. */
+        private static final class PendingCallback {
+            final AtomicBoolean flag;
+            final Action callback;
+            final long deadline;
+
+            PendingCallback(AtomicBoolean flag, Action callback, long deadline) {
+                this.flag = flag;
+                this.callback = callback;
+                this.deadline = deadline;
             }
         }
     }
